Pages that carry their style sheet inline come out with a broken head. The style sheet is copied in with its line breaks dropped, so rules written across two lines run together and select something else. When a page has both a connection and a buffer, the title and head are closed twice and the style block lands in the body. The blank line that ends the HTTP response header also ends up inside the buffered page. Inlined style must match the file, and the head must be closed once whichever outputs a page has.

The header of every page is built by `printHeader`. It emits `HEAD_START` and the caller's title. A page with a connection then gets `HEAD_END`, which closes the title, links `dfStyle.css` and opens the body. A page with a buffer gets `embedStyleSheet()` instead, which closes the title, inlines the style sheet and opens the body. These two tests are independent `if`s, not an `if`/`else`, and `emit` writes to the socket and to the buffer whenever both exist. So a writer that has both outputs gets `HEAD_END` and then the whole of `embedStyleSheet()`. The result is "</title>…</head><body>" followed by a second "</title>", a `<style>` element that now sits inside the body, and a second "</head><body>". Both the socket and the buffer receive that malformed head.

The second defect is in how the style sheet is inlined. The loop reads the file with `readLine()`, which strips the line terminator, and passes each line straight to `emit`. Nothing puts the break back, so the file arrives as one long line. Most declarations survive, but any selector or value that relies on a line break as whitespace does not.

Take a file containing the line "p" followed by "table { margin: 0 }". It is a descendant selector split across two lines. Today the inlined text becomes "ptable { margin: 0 }", a rule for an element that does not exist, and the margin is silently lost. With each line followed by "\n", the text is "p\ntable { margin: 0 }", exactly as in the file.

The third defect is smaller. When there is a connection, `printHeader` calls `responseCode (200)` and then `emit (CRLF)` to end the HTTP response header. Because that goes through `emit`, a writer that also has a buffer appends the CRLF to the buffer. The save-and-restore of existing buffer content then moves it after the style sheet, into the page body. That blank line is HTTP framing and belongs only on the connection.

For the CRLF I send it with `httpService.send (CRLF)`, the same call `emit` already makes for the socket. A page with only a connection therefore sees exactly the bytes it saw before, and the buffer never receives it.

For the double head I turn the two tests into one decision. If there is a buffer, the style sheet is embedded, which closes the title and head. Otherwise `HEAD_END` is emitted.

I prefer this to the reverse, linking the external sheet and skipping the embedding when a connection exists. A buffered page is meant to stand on its own, as the comment on `embedStyleSheet` says: only one file has to be sent. A buffered page that links an external file loses its styling wherever the text is taken. On a writer with both outputs the socket now gets the inline style rather than a link. That costs nothing, since the browser renders it the same way.

I considered changing `emit` so it writes to only one output, but that is not an option. Subclasses call it directly and may well rely on both copies receiving the body.

The misleading comment "embedStyleSheet moves "buffer" forward - must be restored" goes as well. It reads as if the field were at risk. The only `buffer` that method named was a local `BufferedReader` that shadows the field. I replace the comment with one that states the real rule: a buffered page always inlines the style sheet, and emitting both endings would close the title and head twice.

To remove that shadowing and keep `embedStyleSheet` short, I move the file reading into a private static helper. It resolves `stylesheetPath` as before, with the same config key, default and file name. It reads through a local named `reader`, appends each line with a trailing '\n' to a `StringBuffer` and returns the text. `embedStyleSheet` then emits "</title>\n", "<style>\n", that text, "</style>\n" and "</head><body>\n" in the same order as now. `TransportHistoryPage` probably calls `embedStyleSheet()` directly for its own header, so its public shape and the surrounding tags must not change, and they do not.

Error handling stays as it is in spirit. A failure to open or read is logged under entry 691 with the same message text. A failure to close is ignored. Whatever was read before an error is still returned, just as lines already emitted stayed emitted before. A missing file therefore still leaves an empty style block. The only difference is that the socket now receives the sheet in one `send` call instead of one per line, which carries the same bytes plus the restored line breaks.

Consider a writer built with a `StringBuffer` and no connection, titled "Device X". Today the buffer starts "\n<html><head>\n<title>Hi-Track Monitor:Device X</title>\n<style>\n", then the CSS joined without breaks, then "</style>\n</head><body>\n". After the change it is the same except that every CSS line ends in "\n".

For a writer with both outputs, the buffer today begins with "\r\n", which is moved to after the style sheet, and the head is closed twice. After the change the buffer has no CRLF, and both outputs show one "</title>" and one "</head><body>".

The remaining paths need checking. A connection-only page follows the `else` branch and emits `HEAD_END` exactly as before. A buffer-only page embeds exactly as before. Existing buffer content is still saved before `HEAD_START` and appended after the head, because that code is untouched. The stylesheet path is still computed lazily once and cached in the static field, as today.

Tests should pin down the following. A style sheet whose selector spans two lines must appear in a buffered page with the line break intact. A buffer-only page must contain exactly one "</title>" and one "</head>". A writer with both a connection and a buffer must also produce exactly one of each, and its buffer must not contain the "\r\n" sent after the response code. A connection-only page must still receive `HEAD_END` unchanged. With the style sheet file missing, a buffered page must still get an empty "<style>\n</style>\n" block and a 691 log entry.

@@ -155,11 +155,24 @@
       // text.
       emit ("</title>\n");
       emit ("<style>\n");
-      // read and send file
-      BufferedReader buffer;
+      emit (readStyleSheet());
+      emit ("</style>\n");
+      emit ("</head><body>\n");
+   }
+
+   /**
+    *  Read the style sheet file for embedding.
+      *  Each line keeps its line break so that neighbouring lines are not run together.
+      *  A missing or unreadable file is only logged; the result then holds whatever was read,
+      *  which leaves an empty style block when the file cannot be opened.
+      */
+   private static String readStyleSheet ()
+   {
+      StringBuffer text = new StringBuffer();
+      BufferedReader reader;
       String line;
 
-      buffer = null;
+      reader = null;
 
       try
       {
@@ -170,10 +183,13 @@
                Config.getStringValueOrDefault ("HTMLdocRoot", "ftpDir") +
                File.separatorChar + "dfStyle.css";
          }
-         // A missing or unreadable file is only logged, which leaves an empty style block.
-         buffer = new BufferedReader (new FileReader (stylesheetPath));
-         while ( (line = buffer.readLine()) != null)
-            emit (line);
+         reader = new BufferedReader (new FileReader (stylesheetPath));
+         while ( (line = reader.readLine()) != null)
+         {
+            // readLine strips the terminator; put it back so selectors split over lines survive.
+            text.append (line);
+            text.append ('\n');
+         }
       }
       catch (IOException e)
       {
@@ -183,15 +199,14 @@
       }
       try
       {
-         if (buffer != null)
-            buffer.close();
+         if (reader != null)
+            reader.close();
       }
       catch (IOException e)
       {
          ;
       }
-      emit ("</style>\n");
-      emit ("</head><body>\n");
+      return text.toString();
    }
 
    protected String describe()
@@ -230,7 +245,9 @@
       if (httpService != null)
       {
          httpService.responseCode (200);
-         emit (CRLF);
+         // The blank line ends the HTTP response header. It belongs to the connection only and
+         // must not become part of a page kept in the buffer.
+         httpService.send (CRLF);
       }
       // Existing buffer content is moved aside so that the header comes first. It is appended back
       // after the style sheet.
@@ -242,13 +259,13 @@
       }
       emit (HEAD_START);        // <html><head>...
       emit (name);              // caller's title
-      // Pages with a connection link to the external style sheet. Embedded pages inline it
-      // instead, so a single file is enough.
-      if (httpService != null)
-         emit (HEAD_END);
-      // embedStyleSheet moves "buffer" forward - must be restored
+      // A buffered page has to stand on its own, so it always inlines the style sheet, which
+      // also closes the title and the head. Only a page without a buffer links to the external
+      // style sheet. Emitting both would close the title and the head twice.
       if (buffer != null)
          embedStyleSheet();
+      else
+         emit (HEAD_END);
 
       if (savedBuffer != null)
          buffer.append (savedBuffer);
